When the server refuses a message, or the request fails for any reason, the message is shown as failed and its sender drops it. Nothing can send it again, so the user has to write it anew, and a quote or extra data has to be rebuilt. Let a message that failed since the app started be sent again on request, found by its conversation and random id, with the same id and original time. It should show as pending again and survive a stop like any new message. Failed messages must still not be sent by themselves on the next start.

Today the failure branch logs the error, tells the router with a MessageError and sends this actor a Done. The Done handler removes the message from the storage and saves. Its comment says outright that success and failure are treated alike, so that a failed message is not kept for a later Resend. That is a sound rule for automatic sending, but it also means the only full copy this actor has is gone as soon as the failure is handled.

The cause is that Done carries just a peer and a rid. That is enough to find the kept entry and drop it, but it does not say which way the send went, and it does not bring the message along. So the handler could not treat a failure differently even if it wanted to. Done therefore needs the PendingMessage itself and a flag for the outcome; the peer and the rid can be read from the message.

The obvious shortcut is to leave failed messages in the storage. I rule that out: Resend walks everything kept there, and I know that the messages module sends a Resend right after it creates this actor. A message the server rejected yesterday would go out today without anyone asking. Telling failed entries from waiting ones inside the storage would mean changing what is saved in the preferences, and old saved data must go on loading. A plain in-memory list beside the storage avoids both problems.

The price is that a restart forgets the failed messages. I accept that and state it on the field and on the new request's comment. Automatic retries with a delay are the other candidate, but the failure branch treats every error the same, so a permanent refusal would be repeated for nothing. Letting the user decide is simpler and does not surprise anyone.

The new request, Retry, holds a peer and a rid like the old Done. It takes the message out of the failed list and then follows the same path as a freshly written one: add to the storage, save, ask the router to show it as pending, request it. I move that path out of send into submit, so the two cannot drift apart. The only thing there that depends on SendContent is m.peer in the router message, and pending.getPeer() gives the same value, because the pending message is built from m.peer.

Reusing the same PendingMessage object matters. Its rid and the time taken from System.currentTimeMillis() when it was written stay as they were. If the server did take the first request and only the answer was lost, the repeated rid probably lets it recognise the duplicate. The router probably replaces the entry with that rid when it gets a RouterNewPendingMessage for it again; that still has to be checked on the router's side, since until now it normally sees a rid there only once.

Take a message with rid 42 in some conversation whose request fails. Under the present lines the router gets MessageError for 42, Done for 42 arrives, the entry leaves the storage, the shorter list is saved, and this actor knows nothing more about 42. Under the new lines the entry leaves the storage and is saved just the same, but the message also goes into the failed list. A Retry for 42 then moves it back into the storage, saves, shows it as pending and requests it. If the app stops at that moment, 42 is among the saved messages and goes out on the next start.

Now suppose the user presses twice, so two Retry messages for 42 arrive in a row. The first takes the message out and submits it. The second finds nothing in the failed list, writes a debug line with the rid and returns, so there is one request and not two. The same quiet path covers a message that failed before the last start, or a rid that never existed. An exception there would be out of proportion for a stale button press.

There is one ordering detail in the failure branch. At present the router hears of the failure before this actor does. With retries possible, someone could in principle react to the failed state before Done is in the mailbox, and the Retry would find nothing. I send Done first, so it is already queued when the router learns of the failure. Each of the two actors still gets exactly one message per failure, and the success branch keeps its order.

A kept message can also be requested more than once, because a Resend repeats everything still in the storage. Then several Done messages arrive for one rid. The handler drops any copy held from an earlier answer before it decides whether to hold the new one, so two failures leave a single entry, and a success after a failure leaves none. A failure that arrives after a success would still hold the message, but the router is told of that late failure today as well, so the held copy matches what it was last told.

Callers who send SendContent today notice nothing: the promise is still the router's answer, and the message is still saved before it is requested. Retry is a plain message without an answer; the pending state in the conversation is its visible result. The failed list grows only with real failures and shrinks with each retry, so I put no limit on it.

A test should let a request fail and check that the saved list no longer holds the message and that a Resend makes no request for it. Then it should send a Retry and expect one new pending message with the same rid, one request, and the message back in the saved list until its answer comes. Two further cases are worth pinning: a second Retry in a row makes no second request, and a Retry after a successful send does nothing.

@@ -2,8 +2,9 @@
  * Holds one list of pending messages, which is written to the preferences after every change. A
  * SendContent is added to the list, saved, handed to the router as a new pending message and then
  * requested from the server. The outcome goes to the router as sent or failed, and to this actor
- * as a Done, which removes the message from the list and saves again. Resend requests every kept
- * message again. SendContent may arrive as a plain message or as an ask, whose promise is the
+ * as a Done, which removes the message from the list and saves again; a failed one is then held in
+ * memory, where a Retry finds it and sends it once more. Resend requests every kept message again.
+ * SendContent may arrive as a plain message or as an ask, whose promise is the
  * router's answer.
  */
 package im.actor.core.modules.messaging.actions;
@@ -44,6 +45,11 @@
      * Set in preStart; the messages not yet answered by the server.
      */
     private PendingMessagesStorage storage;
+    /**
+     * The messages that failed since the start, held for a Retry; in memory only, so that the next
+     * start does not send them.
+     */
+    private final ArrayList<PendingMessage> failed = new ArrayList<>();
 
     public SenderActor(ModuleContext context) {
         this.context = context;
@@ -73,12 +79,19 @@
             }
         } else if (message instanceof SendContent) {
             send((SendContent) message);
+        } else if (message instanceof Retry) {
+            retry((Retry) message);
         } else if (message instanceof Done) {
             Done m = (Done) message;
             // Reached after success and after failure alike, so a message that failed is not kept
-            // for a later Resend.
-            storage.removePendingMessage(m.peer, m.rid);
+            // for a later Resend, only held for a Retry.
+            storage.removePendingMessage(m.pending.getPeer(), m.pending.getRid());
             save();
+            // A kept message can be requested more than once; a copy from an earlier answer goes.
+            takeFailed(m.pending.getPeer(), m.pending.getRid());
+            if (m.isFailed) {
+                failed.add(m.pending);
+            }
         }
     }
 
@@ -94,13 +107,47 @@
     private Promise<Void> send(SendContent m) {
         PendingMessage pending = new PendingMessage(m.peer, m.rid, m.content, m.quote, m.parentId, m.ext,
                 m.forcePublic, m.isOneWay, m.receiverUserId, System.currentTimeMillis());
+        return submit(pending);
+    }
+
+    /**
+     * Sends a failed message once more, with the rid and the date it had.
+     */
+    private void retry(Retry m) {
+        PendingMessage pending = takeFailed(m.peer, m.rid);
+        if (pending == null) {
+            // Already retried, or failed before the last start.
+            Log.d(TAG, "Nothing to retry: " + m.rid);
+            return;
+        }
+        submit(pending);
+    }
+
+    /**
+     * Takes a message out of the failed ones; null if it is not there.
+     */
+    private PendingMessage takeFailed(Peer peer, long rid) {
+        for (PendingMessage pending : failed) {
+            if (pending.getRid() == rid && pending.getPeer().equals(peer)) {
+                failed.remove(pending);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, shows and requests a message, be it new or retried; the promise is the router's answer.
+     */
+    private Promise<Void> submit(PendingMessage pending) {
         // Kept and saved before the request, so a stop before the answer leaves the message to be
         // sent on the next start.
         storage.getPendingMessages().add(pending);
         save();
         // The router is asked before the request is made, and the returned promise is this ask's
         // promise, not the server's.
-        Promise<Void> shown = context.getMessagesModule().getRouter().ask(new RouterNewPendingMessage(m.peer, pending));
+        Promise<Void> shown = context.getMessagesModule().getRouter()
+                .ask(new RouterNewPendingMessage(pending.getPeer(), pending));
         perform(pending);
         return shown;
     }
@@ -115,13 +162,14 @@
                 .then(r -> {
                     // The router gets the server's date for the sent message.
                     module.getRouter().send(new RouterActor.MessageSent(peer, pending.getRid(), r.getDate()));
-                    self().send(new Done(peer, pending.getRid()));
+                    self().send(new Done(pending, false));
                 })
                 .failure(e -> {
                     Log.d(TAG, "Not sent: " + e);
+                    // Before the router, so that a Retry made once the failure shows finds the message.
+                    self().send(new Done(pending, true));
                     // Any failure marks the message as failed in the router.
                     module.getRouter().send(new RouterActor.MessageError(peer, pending.getRid()));
-                    self().send(new Done(peer, pending.getRid()));
                 });
     }
 
@@ -164,15 +212,28 @@
     }
 
     /**
-     * Outcome of a send, holding the peer and rid that find the kept message.
-     */
-    private static class Done {
+     * Sends once more a message that failed since the start; does nothing if there is no such message.
+     */
+    public static class Retry {
         private final Peer peer;
         private final long rid;
 
-        private Done(Peer peer, long rid) {
+        public Retry(Peer peer, long rid) {
             this.peer = peer;
             this.rid = rid;
         }
     }
+
+    /**
+     * Outcome of a send, holding the message and whether it failed.
+     */
+    private static class Done {
+        private final PendingMessage pending;
+        private final boolean isFailed;
+
+        private Done(PendingMessage pending, boolean isFailed) {
+            this.pending = pending;
+            this.isFailed = isFailed;
+        }
+    }
 }
